Rows in the prizes request list can show another request's data. Row views get reused as the list scrolls, and binding only writes the fields that happen to be non-null. A request without a name, date, status or image keeps the previous row's text or picture. A null entry keeps the whole previous row. An image still loading for the earlier request can also land in a row that now belongs to a request with no image. Every row should always show exactly its own request, with missing fields empty. This matters because users read these rows as the state of their point liquidations.

Today `onBindViewHolder` writes into the cached views only when the matching field of the `ListLiquidation` is non-null. The name, the date, the status text and the image are each behind their own `!= null` check. The whole body sits inside `if(liquidation!=null)`. The comments in that method already admit the problem: a null entry leaves the recycled row showing whatever it last displayed, and a null name, date, status or image leaves the view with its previous content. In a RecyclerView the holder passed to `onBindViewHolder` is almost never fresh. It is a row that scrolled off screen and was bound to a different request before. So any field the bind skips shows the old request's value, and the list can show a status or date that belongs to another liquidation.

The image has one more problem. Picasso ties a request to its target view, and a new `into()` on the same view replaces the older request. When a row is rebound for a request whose `bundleImage` is null, nothing calls Picasso at all. An earlier, slow request for that same `CircleImageView` is still in flight and can finish later, painting the previous bundle's picture into the row after the bind is done. Clearing the drawable is therefore not enough on its own. The pending load has to be cancelled as well.

An example shows this. Say a holder is first bound to a request with bundleName "Gold", date "2021-03-01", a status text and an image URL. It is later reused for a request where bundleName, statusText and bundleImage are null and only date and pointsAmount are set. With the current lines the row shows "Gold", the new date, the old status, the new points and the old picture. The picture may even arrive after the bind if the first load was still running. With the new lines the same row shows an empty name, the new date, an empty status, the new points and no picture, and the first load is cancelled.

The fix I want is that every bind writes every view. For the three text fields I don't need the null checks at all. `TextView.setText` accepts a null `CharSequence` and shows it as empty text. Passing `liquidation.bundleName`, `liquidation.date` and `liquidation.statusText` straight through sets them when present and clears them when absent. These fields are already compared with null and passed to `setText`, so they are reference types and the direct call compiles. The points line stays exactly as it is. It already runs on every non-null entry and builds the amount, a space and the localized label, so its output does not change. Its comment, though, talks about not being under the status check. Once that check is gone the comment is wrong and has to be reworded.

For the image I keep the Picasso load with its `wait` placeholder and `fit()` unchanged when `bundleImage` is present. When it is null, I cancel any request for that view and set the drawable to null. I considered showing the `wait` placeholder for a missing image instead. But that drawable stands for "loading", and nothing is loading in that case, so an empty circle is the more honest state. I put the cancel-and-clear pair in a small method on the `ViewHolder`, because the null-entry path needs it too. The holder is an inner, non-static class, so it can reach `mContext` for `Picasso.with`.

A null entry in the list is the other gap. Rather than skipping the bind, the row should be wiped: all four text views set to null and the image cleared through the same helper. I give the `ViewHolder` a method for that. `onBindViewHolder` calls it and returns early when `liquidation` is null. The early return also flattens the nesting that made the misleading indentation of the points line possible in the first place.

I also want to stop image work for rows that are no longer bound. Overriding `onViewRecycled` to cancel the Picasso request for the holder's image view means a row that scrolls away doesn't keep a download aimed at it. `onViewRecycled` is a regular overridable hook on `RecyclerView.Adapter`, and `cancelRequest(ImageView)` belongs to the same Picasso API the file already calls through `Picasso.with(mContext)`. No new import is needed. Both Picasso and the view types are already imported.

I leave the constructor, `onCreateViewHolder`, `getItemCount` and the public fields of the `ViewHolder` alone. The activity builds the adapter as `new PrizesRequestAdapter(mContext, liquidations)` and keeps it in a field, so the constructor signature must stay. Nothing it relies on changes. The only difference a user sees is that empty fields now look empty instead of repeating another row. The file's header comment describes the old "skip each null field" behaviour, so it needs updating to say that null fields are cleared and null entries produce an empty row.

A test should pin down reuse. Bind one holder to a fully populated `ListLiquidation`, then to one with null name, status and image. Assert that the two text views are empty, the date and points reflect the second entry, and the image view has no drawable. A second case binds a populated entry and then a null entry at another position. All four text views should be empty and the image cleared, and nothing should throw. A third check confirms that an entry with an image still goes through the Picasso load with the same placeholder as before.

@@ -1,8 +1,10 @@
 /*
  * Lists prize liquidation requests in a RecyclerView, one row per item in the given list.
  * onCreateViewHolder inflates the prizes-request row with the inflater made in the constructor,
- * and the inner ViewHolder caches its five views. onBindViewHolder sets the bundle name, date,
- * status text, points and image, skipping each text or image field that is null.
+ * and the inner ViewHolder caches its five views. onBindViewHolder writes every view on each
+ * bind: the bundle name, date, status text, points and image. A null text or image field clears
+ * its view, and a null entry clears the whole row, so recycled rows never keep stale content.
+ * Pending image loads are cancelled when a row has no image or is recycled.
  */
 package nortenix.user.ui.adapter;
 
@@ -43,23 +45,27 @@
     @Override
     public void onBindViewHolder(PrizesRequestAdapter.ViewHolder holder, int position) {
         final ListLiquidation liquidation = mItems.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
-        if(liquidation!=null)
+        // A null entry is shown as an empty row, never as what the recycled row last displayed.
+        if(liquidation==null)
         {
-          // When a name, date, status or image is null, that view keeps its previous content
-          // instead of being cleared.
-          if(liquidation.bundleName!=null)
-              holder.tvPromotedDevice.setText(liquidation.bundleName);
-          if(liquidation.date!=null)
-              holder.tvPromotedDeviceDate.setText(liquidation.date);
-          if(liquidation.statusText!=null)
-              holder.tvPromotedDeviceSuccess.setText(liquidation.statusText);
-              // This line is not under the status check above. It runs for every non-null entry
-              // and joins the points amount, a space and the localized points label.
-              holder.tvPromotedDevicePoint.setText(liquidation.pointsAmount+" "+mContext.getResources().getString(R.string.point));
-           // Load image using Picasso
-          if(liquidation.bundleImage!=null)
-              Picasso.with(mContext).load(liquidation.bundleImage).placeholder(R.drawable.wait).fit().into(holder.ivPromotedDevice);
+            holder.clear();
+            return;
+        }
+        // Every view is written on each bind; a null name, date or status shows as empty text
+        // instead of leaving the previous row's text behind.
+        holder.tvPromotedDevice.setText(liquidation.bundleName);
+        holder.tvPromotedDeviceDate.setText(liquidation.date);
+        holder.tvPromotedDeviceSuccess.setText(liquidation.statusText);
+        // Joins the points amount, a space and the localized points label.
+        holder.tvPromotedDevicePoint.setText(liquidation.pointsAmount+" "+mContext.getResources().getString(R.string.point));
+        // Load image using Picasso; without an image, drop any pending load and clear the view
+        if(liquidation.bundleImage!=null)
+        {
+            Picasso.with(mContext).load(liquidation.bundleImage).placeholder(R.drawable.wait).fit().into(holder.ivPromotedDevice);
+        }
+        else
+        {
+            holder.clearImage();
         }
 
 
@@ -68,6 +74,13 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(PrizesRequestAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not keep receiving an image meant for its old entry.
+        Picasso.with(mContext).cancelRequest(holder.ivPromotedDevice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +100,20 @@
             tvPromotedDevicePoint = itemView.findViewById(R.id.tv_promoted_device_point);
             ivPromotedDevice = itemView.findViewById(R.id.iv_promoted_device);
         }
+
+        // Empties every view of the row, used when the bound entry is null.
+        public void clear() {
+            tvPromotedDevice.setText(null);
+            tvPromotedDeviceDate.setText(null);
+            tvPromotedDeviceSuccess.setText(null);
+            tvPromotedDevicePoint.setText(null);
+            clearImage();
+        }
+
+        // Cancels any pending image load for this row and removes the shown image.
+        public void clearImage() {
+            Picasso.with(mContext).cancelRequest(ivPromotedDevice);
+            ivPromotedDevice.setImageDrawable(null);
+        }
     }
 }
